The dialog test only moves the shown month inside one year (March 2021 to April 2023 and back to March 2022). It never checks that the month arrows carry the year at the ends of the year: December forward to January, and January back to December. That is where month arithmetic most often slips. It also never checks on its own that the arrows leave the callback alone. I want cases that cross the year boundary in both directions, checked through the header and through a tapped day, so that a wrong year in either place fails a test.

The present test opens the dialog through `CalendarDailog.getInstance(15, 3, 2021, ...)` and presses each of the four arrows. It reads the `R.id.date` header after each step and then taps day 20 in `R.id.calendarView`. The month arrows only ever go from March to April and from April to March. The year never has to change because of a month step. A month arrow that wraps the month index but forgets to carry the year would pass this test unchanged. From December it would show "Jan 2021" instead of "Jan 2022", and from January it would show "Dec" of the same year.

What the test lacks is coverage of the two wrap points. I add two test methods. The first opens on 10 December 2021, steps forward once and expects "Jan 2022". It then steps back twice and expects "Nov 2021", taps day 10 and expects "10/11/2021" plus the millis of that local midnight. The second opens on 5 January 2020 and steps back once to "Dec 2019". It moves the year forward to "Dec 2020", which also checks again that the year arrows keep the month, then steps forward once more to "Jan 2021". It taps day 5 there and expects "5/1/2021". Checking the header alone is not enough. The callback takes its year and month from whatever state the dialog keeps, so the tapped date has to show the carried year as well.

The expected millis are worked out in the existing test with a `java.util.Calendar` that is cleared and then set with a month counted from 0. Copying those five lines into each new test would mean three copies of the same off-by-one conversion. Instead I pull it into a private static `midnight(year, month, day)` helper. It takes the month counted from 1, the way the callback reports it, and subtracts one itself. The existing assertion then reads `midnight(2022, 3, 20)`. That gives the same value as the old `c.set(2022, 2, 20)` followed by `getTimeInMillis()`, so the first test checks exactly what it checked before. I keep the comment about months counted from 0 and about `clear()` zeroing the time fields, and move it into the helper where the conversion now happens.

The old comment says that `picked` holds only the tap, so the arrows do not call the callback. The tap and the arrows are mixed in one final assertion there. I make that claim a separate check: `assertTrue(picked.isEmpty())` runs after the arrows and before the tap, in the existing test and in both new ones. A failure then points at the arrows and not at the tap. This needs a static import of `assertTrue` from the same `org.junit.Assert` the file already uses. The final equality check stays, so the existing check is not loosened.

I pick the tapped days with the `day` helper in mind. It does a depth-first search and returns the first `TextView` whose text matches. If the grid shows trailing days of the previous month before the first of the month, a high number like 29 or 30 could match the wrong cell. Leading days from the previous month are always in the twenties or thirties, and days of the current month come before any following-month days in layout order. Small days like 5 and 10 are therefore safe, just as 20 is in the existing test. November 2021 starts on a Monday and January 2021 on a Friday, so any leading cells there are late-October and late-December dates, well above 10.

The new tests use the same setup as the old one: a Robolectric `AppCompatActivity`, the same lambda that formats `d + "/" + m + "/" + y + " " + millis`, and `dialog.show()` before any `findViewById`. I keep that setup inline rather than factoring out an opener. The existing test reads top to bottom, and a shared opener would hide which start date each case uses, and the start date is the point of each case.

To sum up the examples: opening on December 2021 and pressing `right_month` should give "Jan 2022". Under an implementation that does not carry the year it would give "Jan 2021", and the new assertion would catch that. Opening on January 2020 and pressing `left_month` should give "Dec 2019", not "Dec 2020". The tapped dates must agree. `midnight(2021, 11, 10)` is local midnight of 10 November 2021, and `midnight(2021, 1, 5)` is local midnight of 5 January 2021, so a callback with a stale year gives a different millis value and a different year field.

The comment at the top of the file describes only the March 2021 walk. It stays true but becomes incomplete, so I add a sentence about the two year-boundary cases. No production code changes. Nothing outside the test depends on its names, so the new helper and methods can be named freely.

One open question is the exact header format for December and January. I assume the same three-letter month and four-digit year the existing checks show ("Mar 2021", "Apr 2023"), which is probably one shared format for every month.

@@ -2,11 +2,13 @@
  * Opens CalendarDailog on 15 March 2021 in a live activity and steps the shown month with the
  * month and year arrows, checking the header after each step. It then taps day 20 in the grid and
  * checks the single callback: day, month counted from 1, year, and the millis of that date's local
- * midnight.
+ * midnight. Two more cases walk the month arrows across a year boundary, forward from December and
+ * back from January, and tap a day on the far side to check that the callback gets the carried year.
  */
 package com.pribenex.tank.view.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -48,6 +50,19 @@
         return null;
     }
 
+    /**
+     * Millis of local midnight on the given date, with the month counted from 1 as the dialog
+     * callback reports it.
+     */
+    private static long midnight(int year, int month, int day) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.clear();
+        // java.util.Calendar counts months from 0, so month - 1 is passed on. clear() zeroes the
+        // time fields first, which gives local midnight.
+        c.set(year, month - 1, day);
+        return c.getTimeInMillis();
+    }
+
     @Test
     public void buttonsMoveTheMonthAndATappedDayIsSelected() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -70,13 +85,55 @@
         // arrows keep the month.
         assertEquals("Mar 2022", header.getText().toString());
 
+        // Moving with the arrows does not call the callback.
+        assertTrue(picked.isEmpty());
+
         day(dialog.findViewById(R.id.calendarView), "20").performClick();
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.clear();
-        // java.util.Calendar counts months from 0, so 2 is March. clear() zeroes the time fields
-        // first, which gives local midnight.
-        c.set(2022, 2, 20);
-        // picked holds only the tap, so moving with the arrows does not call the callback.
-        assertEquals(List.of("20/3/2022 " + c.getTimeInMillis()), picked);
+        // picked holds only the tap.
+        assertEquals(List.of("20/3/2022 " + midnight(2022, 3, 20)), picked);
+    }
+
+    @Test
+    public void monthArrowsCarryTheYearForwardFromDecember() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        CalendarDailog dialog = CalendarDailog.getInstance(10, 12, 2021, activity,
+                (millis, d, m, y) -> picked.add(d + "/" + m + "/" + y + " " + millis));
+        dialog.show();
+        TextView header = dialog.findViewById(R.id.date);
+        assertEquals("Dec 2021", header.getText().toString());
+
+        // One month on from Dec 2021 is Jan of the next year, not Jan 2021.
+        dialog.findViewById(R.id.right_month).performClick();
+        assertEquals("Jan 2022", header.getText().toString());
+        dialog.findViewById(R.id.left_month).performClick();
+        dialog.findViewById(R.id.left_month).performClick();
+        assertEquals("Nov 2021", header.getText().toString());
+        assertTrue(picked.isEmpty());
+
+        day(dialog.findViewById(R.id.calendarView), "10").performClick();
+        assertEquals(List.of("10/11/2021 " + midnight(2021, 11, 10)), picked);
+    }
+
+    @Test
+    public void monthArrowsCarryTheYearBackFromJanuary() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        CalendarDailog dialog = CalendarDailog.getInstance(5, 1, 2020, activity,
+                (millis, d, m, y) -> picked.add(d + "/" + m + "/" + y + " " + millis));
+        dialog.show();
+        TextView header = dialog.findViewById(R.id.date);
+
+        // One month back from Jan 2020 is Dec of the year before; the year arrow keeps December.
+        dialog.findViewById(R.id.left_month).performClick();
+        assertEquals("Dec 2019", header.getText().toString());
+        dialog.findViewById(R.id.right_year).performClick();
+        assertEquals("Dec 2020", header.getText().toString());
+        dialog.findViewById(R.id.right_month).performClick();
+        assertEquals("Jan 2021", header.getText().toString());
+        assertTrue(picked.isEmpty());
+
+        day(dialog.findViewById(R.id.calendarView), "5").performClick();
+        assertEquals(List.of("5/1/2021 " + midnight(2021, 1, 5)), picked);
     }
 }
